The list pool accepts any `List` handed back to it, not only the `ArrayList`s its factory makes. An empty immutable list, such as `Collections.emptyList()`, survives the clear on release and is kept. A later acquire then hands it out as if it were a fresh, writable list, and the first `add` fails far from where the bad release happened. A non-empty immutable list makes release itself throw.

The list pool should only ever keep and hand out plain `ArrayList`s. A list of any other kind should be refused and returned to the caller unchanged.

The list pool is a `FactoryPool` over a `SynchronizedPool` of size `size`. Its factory creates `new ArrayList<>()` and its resetter calls `list.clear()`. `FactoryPool.release` runs the resetter and then asks the backing pool to keep the instance. `FactoryPool.acquire` takes whatever the backing pool holds and only calls the factory when that comes back null. The element type of the pool is `List<T>`, so the compiler lets a caller release any list implementation at all, not just the ones the factory produced.

That gap is where things go wrong, because nothing on the release path checks what kind of list arrived. Two kinds of foreign list are the trouble.

The first kind is a fixed-size or immutable list that happens to be empty. Clearing an empty list of that kind does nothing, so the resetter returns normally. The backing pool then stores it, and the next `acquire` returns it.

Take `listPool()` with nothing held and a caller that releases `Collections.emptyList()`. Today the clear is a no-op, the `SynchronizedPool` has room, and release returns true. The next acquire gets that same immutable list back. It looks exactly like a freshly created empty list, but its `add` throws `UnsupportedOperationException`. The failure surfaces in whichever unrelated piece of code acquired the list, not in the one that released the wrong thing.

The second kind is a non-empty immutable list, say one built by `List.of("x")`. Here the resetter's `clear` throws `UnsupportedOperationException` straight out of `release`. A caller who only wanted to give something back gets an exception instead of a refusal. Other list classes, such as a `LinkedList`, do get cleared and kept. After that the pool silently hands out a mix of implementations, even though the class comment says it is a pool of `ArrayList`s.

What I want is for the list pool to keep only what its own factory would have made. Anything else should be declined the same way a full pool declines: release returns false. The list should also be left exactly as the caller passed it, with no attempt to clear it.

The check has to happen before the resetter runs. If the foreign list is cleared first and only refused afterwards, the caller's list has already been mutated. An immutable one has already thrown. For the same reason I do not check on the acquire side, where a foreign list would be thrown away when it comes out of the backing pool. By then release has already cleared it, or failed, so the damage is done.

I considered teaching `FactoryPool` itself to refuse instances, with some extra acceptance hook passed in beside the factory and resetter. The `Resetter` interface returns void, so it cannot veto anything. `FactoryPool` is public, with a public constructor and public final fields, and `build` and `synchronizedPool` have no use for such a hook. Widening that class for one caller's need is more surface than the bug calls for.

Instead, `listPool(int)` will wrap the `FactoryPool` it already builds in a small private `Pools.Pool<List<T>>`. That wrapper forwards `acquire` unchanged. In `release` it returns false, without touching the list, unless the list's class is exactly `ArrayList.class`; otherwise it delegates. The declared return type of `listPool` stays `Pools.Pool<List<T>>`, so callers that use the pool through that interface see no difference for ordinary `ArrayList`s. Any code that casts the result to `FactoryPool` would now break. Probably nothing does, but that still has to be checked.

I am choosing an exact class comparison over `instanceof ArrayList` on purpose. A subclass of `ArrayList` can override `add` or `clear`, or carry extra state that `clear` does not reset. An anonymous subclass created with an initializer block is the usual example. Handing one of those to an unrelated caller has the same problem in a milder form.

The list that `Arrays.asList` returns is a private class with the same simple name, not a subclass. Either test would reject it, but the exact comparison makes the intent plain: only what `new ArrayList<>()` produces goes back in.

The backing pool's capacity rule is untouched. A plain `ArrayList` released while the `SynchronizedPool` is already full is still cleared by the resetter and then declined. That is the case the existing comment on `FactoryPool.release` describes, and that comment stays accurate.

The new refusal is different: a foreign list is declined before anything touches it. I will spell out that contrast in the wrapper's comment, so nobody reads the two false results as meaning the same thing for the caller's list. The class comment at the top also names `listPool` as a pool of `ArrayList`s cleared on release, so it gains a clause saying other lists are refused untouched. The comment inside `listPool(int)` gets the same explanation next to the wrapping.

There is a caller-visible change, and it should be stated rather than hidden. Releasing a non-`ArrayList` list into a list pool now returns false and leaves the list's contents as they were. Before, the same call either cleared it and returned true, or threw `UnsupportedOperationException` for an immutable non-empty list.

Releasing `new ArrayList<>(Arrays.asList("a", "b"))` behaves as before. It is cleared, kept while fewer than the configured number are held, and release returns true. Running the earlier example again: `Collections.emptyList()` now gets false, the pool stays empty, and the next acquire calls the factory and returns a new `ArrayList`. `List.of("x")` now gets false instead of an exception, and still contains "x".

The check is a class comparison on an object the caller owns, so it needs no locking. It runs outside the `SynchronizedPool` lock, just as the factory and resetter already do. A null instance still fails with a `NullPointerException` as it does today. Before, the resetter's `clear` threw it; now it is the `getClass` call. `acquire` is a plain delegation, so the verbose creation log and the `Poolable` handling inside `FactoryPool` behave exactly as before for lists.

A test should pin down several things. Releasing `Collections.emptyList()` returns false, and the following acquire yields an instance whose class is exactly `ArrayList`. A `LinkedList` holding two elements is refused and still holds both elements afterwards. An anonymous `ArrayList` subclass is refused. A plain `ArrayList` with contents is accepted, comes back empty, and is the same instance on the next acquire. Filling a pool created with `listPool(2)` with two plain lists still makes the third release return false, so the capacity behaviour is shown not to have moved.

@@ -4,7 +4,8 @@
  * takes from the backing pool or, when it is empty, calls the factory; release resets the object
  * and hands it back. Objects implementing Poolable also have their Releaser flag cleared on
  * acquire and set on release. listPool builds such a pool of ArrayLists that are cleared on
- * release.
+ * release; a released list that is not a plain ArrayList is refused and left untouched, so the
+ * pool never hands out a list its factory would not have made.
  */
 package app.pool;
 
@@ -58,8 +59,10 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
         // Lists are cleared on release, so a caller gets an empty list whether it was newly made
-        // or reused.
-        return buildWithResetter(
+        // or reused. The pool is wrapped so that only plain ArrayLists reach the resetter and the
+        // backing pool; an immutable or fixed-size list released by mistake is refused before it
+        // is cleared and can never be handed out by a later acquire.
+        Pools.Pool<List<T>> pool = buildWithResetter(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new app.pool.FactoryPools.Factory<List<T>>() {
                     @NonNull
@@ -74,6 +77,7 @@
                         list.clear();
                     }
                 });
+        return new app.pool.FactoryPools.ArrayListPool<>(pool);
     }
 
     @NonNull
@@ -139,4 +143,35 @@
             return this.pool.release(instance);
         }
     }
+
+    /**
+     * Keeps a pool of lists to the plain ArrayLists its factory makes. A released list of any
+     * other class is refused before anything touches it: release returns false and the list keeps
+     * its contents, unlike a plain ArrayList that a full backing pool declines after it has
+     * already been cleared.
+     */
+    private static final class ArrayListPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> pool;
+
+        ArrayListPool(@NonNull Pools.Pool<List<T>> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return this.pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> instance) {
+            // The exact class is compared rather than using instanceof: a subclass may override
+            // add or clear, or carry state that clear does not reset, and must not be handed to
+            // another caller. Empty immutable lists pass clear without error, so without this
+            // check they would be kept and returned by acquire as if they were writable.
+            if (instance.getClass() != ArrayList.class) {
+                return false;
+            }
+            return this.pool.release(instance);
+        }
+    }
 }
